The customer timeline can only be brought to today while it is being refilled. Once someone has scrolled far into past or upcoming events, the surrounding screen has no way to take them back without loading everything again. Let callers ask for that jump at any time. If all shown events are today or later, it should land on the end nearest today. An empty timeline should stay put.

Today the "Today" badge is known only to `updateTimeline`. It sits in the local variable `todayBreakpoint`, declared next to `currentDate`, and is forgotten when the method returns. The class offers callers setters and `updateTimeline`, and the overview screen passes `moveTimelineScrollToCurrent` along with the full event list. So whether the view moves to today is decided per refill, and asking for it later means handing over the whole list again, which clears and rebuilds every row just to change a scroll position.

I turn the local into a field of the same name and add a public `scrollToToday()`. Keeping the name means the code in `updateTimeline` that assigns and reads the badge keeps working on it as before. I hand the badge to `scrollTimelineToToday`, the helper that should already serve the refill, so both routes place it the same way and a call made right after a refill gets the same treatment. Searching the container for the badge by its style class would avoid the field, but it would tie navigation to styling, and that seems the worse trade.

A field outlives the rows, which a local did not, so it must be reset. I do that immediately after the container is cleared and before the check for a null or empty list. Otherwise, refilling with an empty list would leave the field pointing at a badge no longer in the timeline, and a later jump would scroll towards a position that means nothing.

There is also the case with rows but no badge. Events run in descending order and the badge goes before the first one earlier than `currentDate`, so a customer with only upcoming events gets none. Doing nothing there would make the jump look broken. The last row is the one closest to today, so I set the scroll value to 1, the bottom. With no rows at all I return early, because moving the value then could make the next fill open at its end. Take one event tomorrow and one last week, refilled with the flag false: at present the badge reference is lost on return, while afterwards `scrollToToday()` schedules a scroll to it. With only tomorrow's event, the field is null and the call goes to the bottom.

The existing `updateTimeline` signature stays, so the overview screen needs no change, though a button calling the new method still has to be added there. A test should pin down three things: a mixed list followed by a jump brings the badge into view, an all-upcoming list ends at value 1, and a mixed list followed by an empty one leaves the scroll value untouched when the jump is requested. The first needs the JavaFX queue to drain before asserting, since that scroll is scheduled rather than immediate.

@@ -61,7 +61,30 @@
 	@Setter
 	private Runnable refreshCallback;
 
+	/**
+	 * "Today" badge of the rows currently shown; null when they contain none.
+	 */
+	private VBox todayBreakpoint;
+
 	public void initialize(URL location, ResourceBundle resources) {}
+
+	/**
+	 * Scroll the timeline to today without reloading its events. When no badge is shown, it goes to
+	 * the row closest to today instead; an empty timeline is left as it is.
+	 */
+	public void scrollToToday() {
+		if (todayBreakpoint != null) {
+			scrollTimelineToToday(todayBreakpoint);
+			return;
+		}
+
+		if (timelineScroll == null || timelineContainer == null || timelineContainer.getChildren().isEmpty())
+			return;
+
+		// Rows without a badge are all at or after today's date value, and they are descending, so
+		// the last row is the one closest to today.
+		timelineScroll.setVvalue(1);
+	}
 
 	/**
 	 * Update timeline with new events
@@ -73,6 +96,8 @@
 		// The rows are cleared before the empty check, so a null or empty list leaves an empty
 		// timeline rather than stale rows.
 		timelineContainer.getChildren().clear();
+		// The old badge went with the rows, so scrollToToday must not aim at it any more.
+		todayBreakpoint = null;
 
 		if (events == null || events.isEmpty()) {
 			return;
@@ -86,7 +111,6 @@
 		// iterations, so the badge is added at most once.
 		boolean[] currentTimeAdded = { false };
 		long currentDate = DateTimeUtil.localDateToMillis(LocalDate.now());
-		VBox todayBreakpoint = null;
 
 		for (TimelineEventDto event : events) {
 			// Events are descending, so the badge is appended right before the first event whose
